The debug screen's H5 opener forgets every URL as soon as it closes. Anyone testing a page that is not the configured default has to retype the full address on every visit, and there is no way to go back to a page opened a few minutes ago. The opener also accepts text made only of spaces and passes stray leading or trailing spaces into the URL. Recently opened URLs should survive closing the screen and be easy to pick again. Blank or padded input should be handled sensibly. The existing prefill and the open call must stay as they are.

Today the opener is a bare text field plus a button. At setup the field is filled from the `ABOUT_INNER_DEFAULT_URL` property. If that lookup throws, the stack trace is printed and the field keeps whatever text the layout gave it. The click handler refuses only null or zero-length text. Anything else goes through `toString()` unchanged and into `PubH5DetailAcitivty.open(context, url, "", true)`. Nothing records what was opened, so the next visit starts again from the property value.

The gap is memory. This screen is reached from AboutActivity only after its password dialog, which means it is used by people who repeatedly test specific pages. Retyping a long URL each time on a phone keyboard is the main cost of the tool. A small history of recently opened URLs answers that directly, and it belongs in this class because the class is the only place URLs are entered and opened.

For storage I use the activity's own SharedPreferences under a private file name. All other state on this screen lives in a static field (`AppConfigBase.debugNotKick`), which would be lost with the process. That is exactly what a history must not be. A separate preferences file keeps this apart from anything the rest of the app stores, so no existing saved format changes. The list is held as one string joined with a newline. A URL typed into a single-line field normally cannot contain one, and I simply skip saving any URL that does, so a stored entry can never split into two. The list keeps the newest entry first, moves a re-opened URL to the front instead of duplicating it, and is capped at ten entries.

To reach the history I attach a long-press listener to the existing `openH5Button`. A normal tap keeps its current meaning of "open what is typed". A long press shows a plain `AlertDialog` listing the stored URLs. Picking one fills the field and puts the cursor at the end, so it can be tweaked before tapping open. I considered a long press on the edit field, but an EditText already uses long press for text selection and paste, and taking that over would make editing the URL worse. A new view would need a layout change, which I want to avoid for a debug convenience. The dialog uses `android.R.string.cancel` for its dismiss button, so no new string resources are needed. When the history is empty the long-press handler returns false and shows nothing, so the press falls back to normal behaviour instead of opening an empty dialog.

The prefill gains one fallback. After the existing try block, if the field is still null or empty, it takes the most recent history entry. That covers both a missing property and an exception that leaves empty layout text. When the property does return a value, nothing changes: the configured default still wins, which keeps the screen predictable for whoever set it up.

The click handler changes in one respect beyond saving. The text is trimmed before the emptiness check. As written, a field holding three spaces has length 3, passes the check, and opens a URL of "   ". Under the new lines it trims to the empty string and the existing `url_not_null` toast appears instead. Likewise, a URL pasted with a trailing space is currently passed with that space. Now it is passed without it, and it is stored without it, so the history does not collect near-duplicates differing only in whitespace. A malformed but non-blank URL is still passed on as typed. I am deliberately not guessing schemes, because any rule like prepending one would mangle valid inputs that carry no "://". The comment above the check currently says spaces are passed on as typed, which will no longer be true, so I rewrite it.

The save happens just before the open call, not after the page loads. The call is fire-and-forget here, and a URL the tester bothered to open is worth remembering even if the page then fails. That is usually when they want to retry it.

New imports are needed: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `TextUtils`, and `java.util` `List` and `ArrayList`. They are placed in the existing alphabetical grouping. `TextUtils.join` and `TextUtils.isEmpty` avoid hand-rolled string building, and `getSharedPreferences` is available on the activity itself. The helpers sit next to `start`, and the anonymous listeners call them as outer instance methods. `start(Context)` and its signature are untouched, so the call from AboutActivity keeps working exactly as before. The `debugNotKick` checkbox and the capture entry are not touched.

Edge cases I have in mind are these. An empty stored string yields an empty list, not a list holding one empty entry, and split results of zero length are skipped in any case. Re-opening the third entry moves it to the front and leaves the length unchanged. An eleventh distinct URL drops the oldest one. If the property returns null, `setText(null)` leaves the field empty, so the fallback applies. A URL containing a newline is opened but not saved.

As a worked example, take a first visit where the property lookup throws and the layout text is empty. Today the field stays empty. Now it also stays empty, because there is no history yet. The tester types a URL with a trailing space and taps open. Today the space goes along with it. Now the trimmed URL is opened and becomes history entry zero. On the next visit, with the property still failing, today's code shows an empty field again, while the new code shows that trimmed URL ready to tap.

A test should pin down these points: whitespace-only input produces the toast and no open call; trimmed text is what reaches `PubH5DetailAcitivty.open`; repeated opens of the same URL keep one entry at the front; the cap of ten holds; a long press with no history returns false; and a non-empty property still takes precedence over the history when prefilling.

@@ -6,8 +6,12 @@
  */
 package com.pritaren.postgraduate.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,12 +26,20 @@
 import com.pritaren.postgraduate.app.config.AppConfigBase;
 import com.pritaren.postgraduate.home.activities.PubH5DetailAcitivty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugEnterActivity extends BaseModelFragmentActivity {
 
     private CheckBox notKickCheckBox;
     private TextView debugEnterView;
     private TextView openH5Button;
     private EditText h5UrlEdit;
+
+    private static final String H5_HISTORY_PREFS = "debug_enter_h5_history";
+    private static final String H5_HISTORY_KEY = "urls";
+    private static final String H5_HISTORY_SEPARATOR = "\n";
+    private static final int H5_HISTORY_MAX = 10;
 
     @Override
     protected void preInit() {
@@ -64,6 +76,60 @@
         context.startActivity(new Intent(context, DebugEnterActivity.class));
     }
 
+    /**
+     * Recently opened H5 URLs, newest first.
+     */
+    private List<String> loadH5History() {
+        List<String> urls = new ArrayList<String>();
+        String stored = getSharedPreferences(H5_HISTORY_PREFS, Context.MODE_PRIVATE).getString(H5_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String url : stored.split(H5_HISTORY_SEPARATOR)) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void saveH5History(String url) {
+        if (url.indexOf(H5_HISTORY_SEPARATOR) >= 0) {
+            return;
+        }
+        List<String> urls = loadH5History();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > H5_HISTORY_MAX) {
+            urls.remove(urls.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(H5_HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(H5_HISTORY_KEY, TextUtils.join(H5_HISTORY_SEPARATOR, urls));
+        editor.apply();
+    }
+
+    /**
+     * Lists the history and puts the picked URL into the edit field. Returns false when there is
+     * nothing to show.
+     */
+    private boolean showH5HistoryDialog() {
+        final List<String> urls = loadH5History();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        h5UrlEdit.setText(urls.get(which));
+                        h5UrlEdit.setSelection(h5UrlEdit.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void initListeners() {
         titleWidget.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -86,26 +152,40 @@
             }
         });
         // If the properties lookup throws, the stack trace is printed and the field keeps its
-        // laid-out text.
+        // laid-out text. A field left empty is filled with the most recently opened URL, if any.
         try {
             h5UrlEdit.setText(AppManager.getInstance().getProperties().getProperty("ABOUT_INNER_DEFAULT_URL"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (h5UrlEdit.getText() == null || h5UrlEdit.getText().length() == 0) {
+            List<String> history = loadH5History();
+            if (!history.isEmpty()) {
+                h5UrlEdit.setText(history.get(0));
+            }
+        }
 
         openH5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null or empty text is refused; spaces or a malformed URL are passed on as
-                // typed.
-                if (h5UrlEdit.getText() == null || h5UrlEdit.getText().length() == 0) {
+                // Surrounding whitespace is trimmed and blank text is refused; a malformed URL is
+                // still passed on as typed.
+                String url = h5UrlEdit.getText() == null ? "" : h5UrlEdit.getText().toString().trim();
+                if (url.length() == 0) {
                     AppSync.showToast(context, getString(R.string.url_not_null));
                 } else {
-                    String url = h5UrlEdit.getText().toString();
+                    saveH5History(url);
                     // Opened with an empty second argument and true.
                     PubH5DetailAcitivty.open(context, url, "", true);
                 }
             }
         });
+        // A long press lists recently opened URLs so one can be picked instead of retyped.
+        openH5Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showH5HistoryDialog();
+            }
+        });
     }
 }
